The imeOptions property can only be registered as a plain integer today, so a layout inspector is given one opaque number for a value that really packs an editor action together with several independent flags. Anyone inspecting a search field has to decode the bits by hand.

Offer a way to register imeOptions so that the inspector can obtain the readable names of the action and of each flag that is set, using the spellings of the XML attribute. Companions that register it as an integer and read it back that way must keep working unchanged.

The existing mapImeOptions registers "imeOptions" with mapInt under android.R.attr.imeOptions. That tells the inspector the property is an ordinary number and nothing more. For dimensions such as thumbTextPadding this is right, because the number is the meaning. For imeOptions it is not: the low bits, covered by EditorInfo.IME_MASK_ACTION, hold a single action, and the IME_FLAG_ constants are separate high bits combined with it. The mapper never learns about that structure, so no tool reading the property can learn it from the mapping either.

PropertyMapper already has a registration made for this, mapIntFlag, which takes a function from the int value to a set of names. The tempting move is to switch mapImeOptions over to it, but the kind of mapping decides which PropertyReader method is valid for the returned id, as the comment at the top of the file says. A companion that calls mapImeOptions and then readInt would hit a type mismatch. So I leave that helper alone and add mapImeOptionsAsFlags beside it, whose id is read with readIntFlag. Moving to names is then a deliberate step that a companion takes in both its mapping and its reading code.

I also consider mapIntEnum and reject it. It yields one name for one value, which suits the action alone but cannot express an action plus any combination of flags. Asking each caller to supply its own naming function is possible too, but it would have every companion repeat the same bit tables for a platform attribute whose meaning is fixed. Keeping the decoding private here leaves the new helper with the same single-argument shape as mapImeOptions.

The action and the flags need different treatment. The action is a number within the mask, not a set of bits: IME_ACTION_SEARCH is 3, which shares bits with IME_ACTION_NONE at 1 and IME_ACTION_GO at 2. Testing it bit by bit would report three actions where there is one. I therefore mask it out and use it as an index into IME_ACTION_NAMES, whose eight entries follow the platform values 0 to 7. The flags are single bits, so each is tested on its own and contributes its name when present.

Take 0x02000003, a search action with fullscreen disabled. Under the mapInt registration the inspector has only the integer 33554435. With the new helper the masked action is 3, which gives "actionSearch", and the IME_FLAG_NO_FULLSCREEN bit gives "flagNoFullscreen", so the set holds exactly those two names. I use a LinkedHashSet so the action always comes first and the flags follow in a steady order, which makes the output easier to read and compare.

A second example covers the sign bit. IME_FLAG_FORCE_ASCII is the top bit, so 0x80000006 is the negative int -2147483642. The flag check compares the masked result with != 0 and not with > 0, so this value yields "actionDone" and "flagForceAscii". A check for a positive result would silently lose that flag. The action index is safe here as well, because masking with the low byte can never produce a negative number.

Two edge cases remain in the decoding. A value of 0 gives "actionUnspecified", which is informative and better than an empty set. An action beyond the table, say 10, fails the length check and adds no name, while any known flags in the same value are still reported; inventing a label for it would be misleading. There is also a registration hazard: both helpers use the same name and attribute id, and a mapper is entitled to reject a duplicate, so the comment on the new one says to call only one of them per mapper.

The opening comment lists the mapping calls that fix the value kind, so mapIntFlag has to join that list. A test should capture the function handed to mapIntFlag by a fake PropertyMapper and pin the sets for 0, 0x02000003, 0x80000006 and an unknown action combined with a flag. It should also check that mapImeOptions still goes through mapInt, since that is the promise to existing companions.

@@ -2,9 +2,9 @@
  * Wraps single framework calls as static helpers. Most register a named property with an
  * android.view.inspector.PropertyMapper and return the integer id it assigns; the rest set values
  * on a ShortcutInfo.Builder or create a WindowInsets.Builder. Whether a helper calls mapObject,
- * mapInt or mapBoolean fixes the kind of value that id stands for, so it must be read back with
- * the matching PropertyReader method. Helpers that take i pass it as the attribute id, while those
- * without it pass a fixed android.R.attr id.
+ * mapInt, mapIntFlag or mapBoolean fixes the kind of value that id stands for, so it must be read
+ * back with the matching PropertyReader method. Helpers that take i pass it as the attribute id,
+ * while those without it pass a fixed android.R.attr id.
  */
 package android;
 
@@ -12,9 +12,19 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ViewPropertyMapping {
+    // Names for the action in the low bits of imeOptions, indexed by the EditorInfo.IME_ACTION_*
+    // values 0 to 7.
+    private static final String[] IME_ACTION_NAMES = {
+        "actionUnspecified", "actionNone", "actionGo", "actionSearch",
+        "actionSend", "actionNext", "actionDone", "actionPrevious",
+    };
+
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
         // queryHint is mapped as an object, so its value is read back as an object under the
         // returned id.
@@ -85,6 +95,13 @@
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
 
+    public static int mapImeOptionsAsFlags(PropertyMapper propertyMapper) {
+        // Registers the same name and attribute as mapImeOptions, so call only one of the two on
+        // a mapper. The returned id must be read back with readIntFlag.
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                ViewPropertyMapping::imeOptionNames);
+    }
+
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
@@ -108,4 +125,29 @@
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("thumbTextPadding", i);
     }
+
+    private static Set<String> imeOptionNames(int options) {
+        Set<String> names = new LinkedHashSet<>();
+        // The action is a number, not a set of bits; one without a known name is left out.
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action < IME_ACTION_NAMES.length) {
+            names.add(IME_ACTION_NAMES[action]);
+        }
+        addFlag(names, options, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+                "flagNoPersonalizedLearning");
+        addFlag(names, options, EditorInfo.IME_FLAG_NO_FULLSCREEN, "flagNoFullscreen");
+        addFlag(names, options, EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS, "flagNavigatePrevious");
+        addFlag(names, options, EditorInfo.IME_FLAG_NAVIGATE_NEXT, "flagNavigateNext");
+        addFlag(names, options, EditorInfo.IME_FLAG_NO_EXTRACT_UI, "flagNoExtractUi");
+        addFlag(names, options, EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION, "flagNoAccessoryAction");
+        addFlag(names, options, EditorInfo.IME_FLAG_NO_ENTER_ACTION, "flagNoEnterAction");
+        addFlag(names, options, EditorInfo.IME_FLAG_FORCE_ASCII, "flagForceAscii");
+        return names;
+    }
+
+    private static void addFlag(Set<String> names, int options, int flag, String name) {
+        if ((options & flag) != 0) {
+            names.add(name);
+        }
+    }
 }
